The basic-info part of a microservice API document does not cope with missing values. When cloudId, appId, service name, method, description, namespace or the 2.0 parameter names are not filled in, the page shows the literal word "null" after the label. When the microservice type is not set, generation fails with a NullPointerException and the document is left half-written. Missing values should appear as empty text after their labels, the same way empty table cells and an empty title already do. The document should still be produced, and every value that is present should read as it does today.

The info block is built in addInfo. Most lines pass a raw microService.get(...) value into String.format with a "%s" placeholder. Java's formatter turns a null argument into the four characters "null". So a service that has no remark, or no namespace under open platform version 2.0, gets lines such as "服务描述：null" in a document meant for API consumers. The rest of the generator already treats a missing value as blank. addText skips the chunk when the text is null, and addCell does the same for table cells, so the info block is the odd one out.

The service type line is worse. getServiceType switches directly on the string it receives. A switch on a null String throws a NullPointerException. generatePdf only catches DocumentException, so the exception escapes the generator. By then addTitle, addurl, addMethod and addContentType have already written into the shared Document, so the caller is left with a partial document and an unexpected runtime error.

For the type, I want getServiceType to return an empty string when the code is null, before the switch. An empty but present code already falls through to default and returns "", so a missing code and a blank code read the same. The known codes bos, biz and isv keep their localized labels, and any other code is still echoed unchanged. The comment above the switch needs to mention the new case so it stays true.

For the other values I add one small private helper. It turns null into "" and anything else into String.valueOf(value). That matches what "%s" does today for every non-null argument, whether it is a String, a Long or anything else, so present values render identically. I apply it to the five plain lines (cloudid, appid, service_name, method, remark) and to the three lines of the 2.0 block (namespace, wsinputparam, wsoutputparam). I considered D.s, which the table rows already use. But I would have to confirm how it handles null, and the tables rely on addCell dropping a null anyway. An explicit helper makes the intent plain, and its result is never null, which is what String.format needs here.

I am keeping the rest of the method as it is. The openapi_version read, the not_publish early return and the 1.0/2.0 choice stay the same. The version comparison uses "2".equals(version), which is already safe for null and already documents that a missing value means 1.0. The URL, method and header sections are not part of this problem. Resource keys and their default texts stay as they are, so existing translations keep working.

Two examples. Take a published 2.0 service with service_type "biz", appid "demo" and namespace null. Today the output has "微服务类型：业务", "应用ID（appId）：demo" and "命名空间：null". After the fix the first two lines are identical and the third reads "命名空间：" with nothing after the label. Now take a service whose service_type is null. Today generatePdf throws a NullPointerException after the request header section. After the fix the line reads "微服务类型：", and the document continues through the remaining info lines and then the input and output tables.

The edge cases are a null service type, an empty-string service type, an unknown code such as "custom", and non-string values such as numbers. The first two now both give an empty label value. The unknown code is still shown verbatim, and numbers format as they did before. The not_publish path simply stops earlier and shares the same helper for the lines it does write.

A test should load a microservice with service_type, cloudid and namespace cleared and openapi_version "2". It should check that generatePdf completes without throwing, and that the extracted text contains the bare labels and never the token "null". A second case with all fields filled should confirm that the info lines match the current output exactly. The existing document test that builds the generator from a loaded isc_apic_mservice record should keep passing unchanged, because the constructor and generatePdf keep their signatures.

@@ -202,7 +202,11 @@
     }
 
     private String getServiceType(String serviceType) {
-        // Known codes map to localized labels. Any other code is shown as it is.
+        // A missing code is shown as an empty value. Known codes map to localized labels. Any
+        // other code is shown as it is.
+        if (serviceType == null) {
+            return "";
+        }
         switch (serviceType) {
             case "bos":
                 return ResManager.loadKDString("平台", "MicroServiceApiDocGenerator_8", "isc-iscb-platform-core");
@@ -216,11 +220,11 @@
 
     private void addInfo() throws DocumentException {
         addNormalText(String.format(ResManager.loadKDString("微服务类型：%s", "MicroServiceApiDocGenerator_23", "isc-iscb-platform-core"), getServiceType(microService.getString("service_type"))));
-        addNormalText(String.format(ResManager.loadKDString("云ID或工厂类前缀（cloudId）：%s", "MicroServiceApiDocGenerator_24", "isc-iscb-platform-core"), microService.get("cloudid")));
-        addNormalText(String.format(ResManager.loadKDString("应用ID（appId）：%s", "MicroServiceApiDocGenerator_25", "isc-iscb-platform-core"), microService.get("appid")));
-        addNormalText(String.format(ResManager.loadKDString("服务名称（serviceName）：%s", "MicroServiceApiDocGenerator_26", "isc-iscb-platform-core"), microService.get("service_name")));
-        addNormalText(String.format(ResManager.loadKDString("方法名（method）：%s", "MicroServiceApiDocGenerator_27", "isc-iscb-platform-core"), microService.get("method")));
-        addNormalText(String.format(ResManager.loadKDString("服务描述：%s", "MicroServiceApiDocGenerator_28", "isc-iscb-platform-core"), microService.get("remark")));
+        addNormalText(String.format(ResManager.loadKDString("云ID或工厂类前缀（cloudId）：%s", "MicroServiceApiDocGenerator_24", "isc-iscb-platform-core"), valueText(microService.get("cloudid"))));
+        addNormalText(String.format(ResManager.loadKDString("应用ID（appId）：%s", "MicroServiceApiDocGenerator_25", "isc-iscb-platform-core"), valueText(microService.get("appid"))));
+        addNormalText(String.format(ResManager.loadKDString("服务名称（serviceName）：%s", "MicroServiceApiDocGenerator_26", "isc-iscb-platform-core"), valueText(microService.get("service_name"))));
+        addNormalText(String.format(ResManager.loadKDString("方法名（method）：%s", "MicroServiceApiDocGenerator_27", "isc-iscb-platform-core"), valueText(microService.get("method"))));
+        addNormalText(String.format(ResManager.loadKDString("服务描述：%s", "MicroServiceApiDocGenerator_28", "isc-iscb-platform-core"), valueText(microService.get("remark"))));
         String version = microService.getString("openapi_version");
         // For unpublished services the output stops here, so no open platform version lines are
         // written.
@@ -231,13 +235,22 @@
         // value, including a missing one, is reported as 1.0.
         if ("2".equals(version)) {
             addNormalText(ResManager.loadKDString("开放平台版本：2.0", "MicroServiceApiDocGenerator_17", "isc-iscb-platform-core"));
-            addNormalText(String.format(ResManager.loadKDString("命名空间：%s", "MicroServiceApiDocGenerator_29", "isc-iscb-platform-core"), microService.get("namespace")));
-            addNormalText(String.format(ResManager.loadKDString("输入参数名：%s", "MicroServiceApiDocGenerator_30", "isc-iscb-platform-core"), microService.get("wsinputparam")));
-            addNormalText(String.format(ResManager.loadKDString("输出参数名：%s", "MicroServiceApiDocGenerator_31", "isc-iscb-platform-core"), microService.get("wsoutputparam")));
+            addNormalText(String.format(ResManager.loadKDString("命名空间：%s", "MicroServiceApiDocGenerator_29", "isc-iscb-platform-core"), valueText(microService.get("namespace"))));
+            addNormalText(String.format(ResManager.loadKDString("输入参数名：%s", "MicroServiceApiDocGenerator_30", "isc-iscb-platform-core"), valueText(microService.get("wsinputparam"))));
+            addNormalText(String.format(ResManager.loadKDString("输出参数名：%s", "MicroServiceApiDocGenerator_31", "isc-iscb-platform-core"), valueText(microService.get("wsoutputparam"))));
         }   else {
             addNormalText(ResManager.loadKDString("开放平台版本：1.0", "MicroServiceApiDocGenerator_21", "isc-iscb-platform-core"));
         }
 
+    }
+
+    /**
+     * Text for one info value. A missing value gives an empty string, so the label is shown
+     * without the word "null" that String.format would otherwise write. Other values are shown
+     * exactly as %s would show them.
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void addTitle() throws DocumentException {
